The logged-in mine-tab test has two blind spots. The claim sign-up it makes in setup only waits for the request to finish. An error reply passes just as quietly as a success, and then the test fails later on the missing applications mark, far from the real cause. The test also covers only a user with one sign-up, so nothing shows that the marks stay hidden when there is nothing to count. Setup should fail at once, with the server's message, when the sign-up is rejected. A second case should show that a user with no activity sees no mark at all.

The logged-in test today registers a user, signs that user up for a seeded claim through `ContributorPresenter`, opens the home screen and switches to the mine tab. It waits until the nickname reads "居民0002" and `shenqing_point` is `VISIBLE`, then compares the head icon's centre pixel with pixel (32, 24) of the stub picture. It asserts that the other four marks are `GONE` and clicks through seven entries.

The setup helper `signUpForAClaim` keeps one flag and sets it only in `onLoadContributorComplete`. Its own comment admits that success and error leave the flag unchanged, so waiting on it cannot tell the two apart. If the sign-up were rejected, the helper would return normally. The test would then sit in the `waitFor` on nickname and `shenqing_point`, and that `assertTrue` would fail with no message. It would point at the tab when the real cause is the setup request. That is the first thing I want to fix: the helper should know the outcome and refuse to continue on an error.

I keep the outcome in arrays, as the helper already does, so the anonymous `ContributorView` can write to it. `succeeded[0]` is set in `onLoadContributorSuccess` and `error[0]` takes the message in `onLoadContributorError`. Then the helper asserts `assertNull("claim sign-up failed: " + error[0], error[0])` and `assertTrue(succeeded[0])`. With a rejected sign-up carrying the message "x", setup stops with "claim sign-up failed: x". Today it stops at the later tab wait instead.

The order of the callbacks matters. I do not know whether the presenter calls complete before or after success or error, though a common pattern calls complete last. If complete came first and I waited only on `done[0]`, `succeeded[0]` could still be false when I check it. So the wait becomes `done[0] && (succeeded[0] || error[0] != null)`. That holds only once both the completion and one outcome have arrived, in either order.

One consequence: if the presenter ever finished with complete alone and neither outcome, the wait would now fail where it passed before. I accept that, because a sign-up that reports neither success nor failure is exactly what the setup should not quietly trust.

The helper also hard-codes `PHONE` as the contact phone. I give it the phone as a parameter so the contact phone is always the logged-in user's own. The existing call passes `PHONE`, so the request it sends stays the same: same uid lookup, same wish id "4615463804", same "张三", 1, "" and "claim".

The second gap is coverage. Only one user shape is tested: one claim sign-up, the applications mark shown and four marks hidden. Nothing checks that `shenqing_point` stays hidden for a user with no sign-up. A tab that always showed the applications mark would pass today. I add a second logged-in case with another phone, "13800080003", that signs up for nothing. It asserts that all five marks, `shenqing_point` included, are `GONE`.

The hard part of that case is that `GONE` is probably also what the marks show before any data arrives. Checking them right after the fragment appears could pass without anything having loaded. So the new case first waits for the user's own data: the nickname and the avatar pixel. Then it calls `settle()`, which the logged-out test already uses, so any count requests still in flight can finish. Only then does it check the marks. For the nickname, the existing test expects "居民0002" for phone "13800080002". The server probably builds it from "居民" and the phone's last four digits, which would give "居民0003" for the second user. I put that rule in one small helper, `nickname(phone)`. The existing test then uses `nickname(PHONE)`, which gives the same "居民0002" it compares today, so that check is unchanged.

The avatar comparison moves into a helper too, `stubAvatar()`, since both cases now need it. It reads "stubs/placeholder.png" from the working directory and returns the colour at (32, 24), as the inline code did. `Files.readAllBytes` throws `IOException`, so the helper declares it and the import is added. Both tests already declare `throws Exception`. The comment about the path and pixel moves with the code so it stays true. The remark that the check passes only once the head icon draws the picture stays at the call site in the first test.

The new case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the first: `centre` relies on `view.draw` painting real pixels. It also relies on the head icon being laid out, because `createBitmap` rejects a zero width or height. Waiting for the nickname first makes that likely, as the first test's order does.

I thought about having the new case also click through the seven entries. Those screens do not depend on the counts, and the first case already covers them, so repeating that adds run time without adding meaning. I also considered a separate case that forces a rejected sign-up to exercise the new assertion. That would need a server-side failure I cannot set up from this file, so I leave it out.

The edge cases to pin down are these. A rejected sign-up must now stop in setup with its message, not at the tab. A sign-up whose success arrives after completion must still count as success. A user with nothing to count must see all five marks hidden only after their own nickname and avatar are in place. Registering a second phone probably does not collide with the first test, assuming `AppTest` starts each test from fresh state. The phone constants also differ, so the two users are distinct either way.

Finally, the file's header comment describes what the suite checks. I extend it to say that the sign-up must report success and that a user with nothing signed up sees no mark. The `PHONE` javadoc still holds as written. I add a javadoc for the second phone that says why that user exists.

@@ -2,7 +2,8 @@
  * Checks the main screen's mine tab. Logged out, the tab sends the user to login and no fragment
  * is added. Logged in, it shows the user's nickname and avatar, marks only the applications count,
  * and opens each of seven entries' screens. A claim sign-up made straight through
- * ContributorPresenter before the home screen starts gives the applications entry its mark.
+ * ContributorPresenter before the home screen starts gives the applications entry its mark, and
+ * that sign-up must itself report success. A user who has signed up for nothing sees no mark at all.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -50,6 +52,11 @@
      * Used both to register and as the contact phone of the claim sign-up.
      */
     private static final String PHONE = "13800080002";
+
+    /**
+     * A second user who signs up for nothing, so that none of the five entries has anything to mark.
+     */
+    private static final String OTHER_PHONE = "13800080003";
 
     @Test
     public void loggedOutTheMineTabAsksForLogin() {
@@ -69,19 +76,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggedInTheMineTabShowsTheUserAndCountsAndOpensEachEntry() throws Exception {
         registerAndLogin(PHONE, "pass1234");
-        signUpForAClaim();
+        signUpForAClaim(PHONE);
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.rb_my);
         assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("mineFragmentTag") != null));
         View mine = home.getSupportFragmentManager().findFragmentByTag("mineFragmentTag").getView();
-        assertTrue(waitFor(() -> ((TextView) mine.findViewById(R.id.nicker_name)).getText().toString().equals("居民0002")
+        assertTrue(waitFor(() -> ((TextView) mine.findViewById(R.id.nicker_name)).getText().toString().equals(nickname(PHONE))
                 && mine.findViewById(R.id.shenqing_point).getVisibility() == View.VISIBLE));
         // the avatar the server names (its picture), not the placeholder
         View head = mine.findViewById(R.id.head_icon);
-        // The expected colour is read from the stub picture file, at a path relative to the
-        // working directory, at pixel (32, 24).
-        byte[] png = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
-        int avatar = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(32, 24);
+        int avatar = stubAvatar();
         // This passes only once the head icon draws that picture, not whatever it shows before
         // loading.
         assertTrue(waitFor(() -> centre(head) == avatar));
@@ -104,6 +108,44 @@
         }
     }
 
+    /**
+     * A user with nothing signed up: once the tab has loaded that user, every one of the five marks
+     * stays GONE, the applications mark included.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggedInWithNothingToCountTheMineTabMarksNoEntry() throws Exception {
+        registerAndLogin(OTHER_PHONE, "pass1234");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rb_my);
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("mineFragmentTag") != null));
+        View mine = home.getSupportFragmentManager().findFragmentByTag("mineFragmentTag").getView();
+        // The marks are GONE before anything loads too, so the test first waits for this user's
+        // nickname and avatar, then lets the remaining requests settle before reading the marks.
+        assertTrue(waitFor(() -> ((TextView) mine.findViewById(R.id.nicker_name)).getText().toString()
+                .equals(nickname(OTHER_PHONE))));
+        View head = mine.findViewById(R.id.head_icon);
+        int avatar = stubAvatar();
+        assertTrue(waitFor(() -> centre(head) == avatar));
+        settle();
+        for (int point : new int[] {R.id.shenqing_point, R.id.baoming_point, R.id.fabu_point, R.id.yuyue_point,
+                R.id.fankui_point}) {
+            assertEquals(View.GONE, mine.findViewById(point).getVisibility());
+        }
+    }
+
+    /** The nickname a newly registered user is given: 居民 and the last four digits of the phone. */
+    private static String nickname(String phone) {
+        return "居民" + phone.substring(phone.length() - 4);
+    }
+
+    /** The colour of the stub avatar picture at pixel (32, 24). */
+    private static int stubAvatar() throws IOException {
+        // The stub picture file is read at a path relative to the working directory.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(32, 24);
+    }
+
     /** The colour at the centre of what the view draws. */
     private static int centre(View view) {
         // createBitmap rejects a width or height of 0, so this needs a view that has been laid
@@ -115,9 +157,11 @@
     }
 
     /** Signs the logged-in user up for a seeded claim, so that "my applications" counts one. */
-    private static void signUpForAClaim() {
-        // The flag is kept in an array so that the anonymous callback can set it from inside.
+    private static void signUpForAClaim(String phone) {
+        // The outcome is kept in arrays so that the anonymous callback can set it from inside.
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
+        final String[] error = {null};
         ContributorPresenter presenter = new ContributorPresenter(new ContributorView() {
             @Override
             public void onLoadContributorStart(String flag) {
@@ -125,25 +169,31 @@
 
             @Override
             public void onLoadContributorComplete(String flag) {
-                // Only completion sets the flag, and success and error leave it unchanged, so
-                // waiting on it cannot tell the two outcomes apart.
+                // Completion alone does not say whether the sign-up worked; success and error
+                // below record that.
                 done[0] = true;
             }
 
             @Override
             public void onLoadContributorSuccess(String message, String flag) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onLoadContributorError(String message, String flag) {
+                error[0] = message;
             }
         }, RuntimeEnvironment.getApplication());
         // The user id is read from shared preferences under SharePreferenceUserid, with an empty
         // string as the fallback.
         String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", RuntimeEnvironment.getApplication());
         // Wish id 4615463804 is the same one that the my-applications test claims.
-        presenter.getClaimSignUp(uid, "2031954678", "4615463804", "张三", 1, PHONE, "", "claim");
-        // Holds the test until the complete callback has run.
-        assertTrue(waitFor(() -> done[0]));
+        // The contact phone is the logged-in user's own.
+        presenter.getClaimSignUp(uid, "2031954678", "4615463804", "张三", 1, phone, "", "claim");
+        // Holds the test until the complete callback and one outcome have both run, in either order.
+        assertTrue(waitFor(() -> done[0] && (succeeded[0] || error[0] != null)));
+        // A rejected sign-up stops the test here with the server's message, not later at the tab.
+        assertNull("claim sign-up failed: " + error[0], error[0]);
+        assertTrue(succeeded[0]);
     }
 }
